After the user comes back from WeChat, the screen sends the registration request in the background. The WeChat and phone buttons stay tappable during that time. A second tap can start another OAuth round and another registration, or replace the screen while the first request is still running. The two login choices should be unavailable while the request is pending. They should come back if it fails or yields no user.

When `onResume` finds a `WxUserInfo`, it calls `registerAndLoginWithWx`, which posts asynchronously. Nothing on screen changes while that happens, so `login_wx` and `login_phone` both still accept taps. Tapping WeChat again calls `sendOauth` a second time, and the next resume can post a second registration. Tapping phone login starts `LoginActivity` and finishes this screen. The first request's callback then still saves the user and queues `CHECK_USER_AFTER_WX_LOGIN`, which may start Umeng verification from an activity that is already finishing. The success path also says that a user-less response just leaves the screen open. So the user needs a usable way to retry after a failure, but not during the request.

I want one small helper that toggles both login choices together. It posts through `runOnUiThread`, because the HTTP callbacks are not guaranteed to run on the main thread; the same file already posts its toast this way for that reason. The helper is called with false at the start of `registerAndLoginWithWx`. The choices are turned back on at every exit that does not lead to a login: the network `failed` callback, a response with no user, and a parse exception. I track that with a local `loggedIn` flag, set just before `handleCheckUserAfterWxLogin`, and check it after the existing try/catch. That avoids repeating the enable call in three branches. I considered routing the re-enable through `MainHandler` with a new message code. That would add a second message type only to call `setEnabled`, and `runOnUiThread` is simpler. I leave `iv_back` alone, so the user can always leave the screen.

One edge case is the body read, which sits outside the try so that an `IOException` there still propagates as it does today. I catch it only long enough to re-enable the choices and then rethrow it unchanged. After a successful login the choices stay disabled. From there the flow either finishes the screen or moves into Umeng verification, and offering another login to an already logged-in user makes no sense. The comment about the body read and the user-less response gets updated, because the screen no longer merely "stays open".

Take a response of `{"user":null}`. Today nothing happens, and the buttons were never disabled in the first place. With the new code the buttons are disabled while the request is pending, `loggedIn` stays false, and both choices are enabled again. Now take a response whose user has a phone number. Today the phone number is stored, the handler runs `checkUserAfterWxLogin`, and that finishes the screen, while the buttons stay live the whole time. With the new code they are disabled from the moment the request starts until the screen closes.

A test should return from the OAuth stub with user info and assert that both views are disabled before the response arrives. It should then check three things: a failed call re-enables both views, a null-user response re-enables them, and a user response leaves them disabled.

@@ -85,6 +85,17 @@
         mIvBack.setOnClickListener(this);
         mTvLoginWx.setOnClickListener(this);
         mTvLoginPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Turns both login choices on or off together. Posted to the UI thread because the HTTP
+     * callbacks are not guaranteed to run on the main one.
+     */
+    private void setLoginChoicesEnabled(final boolean enabled) {
+        runOnUiThread(() -> {
+            mTvLoginWx.setEnabled(enabled);
+            mTvLoginPhone.setEnabled(enabled);
+        });
     }
 
     private void loginWx() {
@@ -184,6 +195,8 @@
 
     private void registerAndLoginWithWx(final WxUserInfo wxUserInfo) {
         Log.e("xxxx", "CommonLoginActivity registerAndLoginWithWx wxUserInfo:" + new Gson().toJson(wxUserInfo));
+        // No second login attempt may start while this request is pending.
+        setLoginChoicesEnabled(false);
         // The request carries the WeChat profile fields plus the stored invite code.
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", wxUserInfo.getNickname());
@@ -195,9 +208,16 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read outside the try, but parsing errors are caught and only
-                // printed. On a failed or user-less response, nothing moves on and the screen
-                // stays open.
-                String result = response.body().string();
+                // printed. On a failed or user-less response, nothing moves on, the screen
+                // stays open and the login choices are offered again.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    setLoginChoicesEnabled(true);
+                    throw e;
+                }
+                boolean loggedIn = false;
                 try {
                     Log.e("xxxx", "CommonLoginActivity registerAndLoginWithWx result:" + result);
                     UserResponse userResponse = new Gson().fromJson(result, UserResponse.class);
@@ -209,16 +229,21 @@
                             BrowserSPUtil.setPhoneNumber(getApplicationContext(), userResponse.getUser().getPhoneNumber());
                         }
                         EventBusShooter.onUpdateUser(userResponse.getUser());
+                        loggedIn = true;
                         handleCheckUserAfterWxLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loggedIn) {
+                    setLoginChoicesEnabled(true);
+                }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.e("xxxx", "CommonLoginActivity registerAndLoginWithWx failed");
+                setLoginChoicesEnabled(true);
             }
         });
     }
